Exporting the current query to Excel, CSV or XML misbehaves. CSV and XML run the whole query before the save dialog appears, so cancelling the chooser still costs a full query. All three run the query on the UI thread, which freezes the window on large tables. If Excel or CSV writing fails, the progress dialog stays open for good. XML failures are swallowed silently, and a failed serialization can leave an empty file behind. Exports should only query after a file is chosen and run off the UI thread. The progress dialog should always close, a failure should be shown to the user, and only one export should run at a time.

The viewer offers three file exports from its export menu: exportAsXLS, exportAsCSV and exportAsXML. Each builds its own thread, its own progress-dialog handling and its own error handling. They have drifted apart, and none of them handles failure well.

Take ordering first. exportAsCSV and exportAsXML create a DatabaseAccess and call runSQLStmt(currentStatement()) before they call saveFileChooser. For a table opened with "SELECT * FROM people LIMIT 1000", choosing CSV export and then pressing cancel still runs that query in full and throws the result away. exportAsXLS asks for the file first. However, its DatabaseAccess and ResultSet are field initializers of the anonymous Runnable, and those run when the Runnable is constructed on the calling thread. So in all three exports the query runs on the JavaFX thread, and only the writing happens in the background. The comment in exportAsXLS admits this.

Now take failure. In exportAsXLS and exportAsCSV the background run() calls the writer and then calls Platform.runLater to close the progress dialog. If AerExcel.resultSetToExcel or AerCSV.resultSetToCSV throws, the close never happens, and the user is left with a progress dialog that never goes away. exportAsXML does close the dialog in a finally block, but it hides failures in other ways. A TransformerConfigurationException is swallowed and leaves transformer null, so the next line throws a NullPointerException that the catch does not cover and the thread simply dies. A TransformerException from transform is also swallowed, and the code then writes the empty StringWriter to the chosen file. An existing export.xml would be replaced by an empty file without any message. ParserConfigurationException and SQLException are caught and ignored too.

Nothing stops a second export while one is still running either. Two threads would run against the same progress dialog, and whichever one finishes first would close it under the other.

I want one shared routine that all three exports go through, with each export contributing only the part that differs: the chooser title, the default file name, the progress title, the thread name, and how a ResultSet becomes a file. The routine asks for the file first and returns at once on cancel, before any query. It then reads the statement text and creates the DatabaseAccess on the JavaFX thread, since _sql is a UI control and currentStatement must not be read from the worker. Next it marks an export as running, shows the progress dialog with the same "Exporting XLS..." and similar titles and the same "Please wait" message as today, and starts a thread. The thread runs the query and then the writer. The thread keeps its current name: XLSEXPORT, CSVEXPORT or XMLEXPORTFULLTABLE.

For the writer I use a small private nested interface whose single method takes the ResultSet and the File and may throw Exception. A Runnable cannot carry those two arguments. A plain java.util.function.BiConsumer would force the XML path to wrap its checked exceptions. With the interface, XLS and CSV become one-line lambdas. XLS still passes the viewer itself as the IAerProgressReporting, so the capture of this into r, which existed only because this inside an anonymous Runnable means the Runnable, is no longer needed. CSV still passes mainWindow() as its reporter.

The XML path becomes a private method that lets ParserConfigurationException, SQLException and TransformerException propagate instead of swallowing them. It still builds the DOM with AerXML.toDocument(rs, mainWindow()), sets INDENT to "yes", serializes into a StringWriter and writes the string with EscapersFileSystem.writeFile. Because any transformer failure now throws before writeFile, a failed serialization no longer overwrites the target with an empty file. TransformerConfigurationException is a subclass of TransformerException, so the throws clause covers it and its import is no longer used, so I drop that import.

Inside the thread, the query and the write are wrapped in a try that catches Exception and keeps a message. The message is the exception's own message, or its toString when the message is null, as it often is for a NullPointerException. If runSQLStmt hands back null, which is probably how it signals a failed statement, I set a plain message instead of passing null to the writer. The finally block copies the message into a final local and posts one runLater. That runLater closes the progress dialog, clears the running flag and, if there is a message, shows a dialog naming the file and the failure. Putting this in finally matters: if an Error rather than an Exception escapes, the dialog still closes and the flag is still cleared, so exports are not locked out for the rest of the session.

The running flag is only read and written on the JavaFX thread. It is set in the shared routine before the thread starts and cleared inside the runLater, so a plain boolean field is enough and needs no volatile or atomic. When a second export is asked for while the flag is set, the routine shows a short dialog and returns before the file chooser appears. For both this notice and the failure report I use AerDialogs.show3ButtonDialog with an "OK" and a "Cancel" button and a null third button, the same shape as the delete confirmation for saved queries. I ignore the return value. I log the failure through EscapersLogging as well, in the same upper-case style as the other log lines, so it can be traced after the dialog is gone.

Here is how some examples play out. Cancelling the CSV chooser with "SELECT * FROM people LIMIT 1000" in the field runs that query today and returns. With the change it returns before any DatabaseAccess exists. For an XML export where transform throws, today the exception is swallowed, export.xml is written as an empty string and the dialog closes without a word. With the change, nothing is written, the dialog closes and a failure dialog names export.xml and the transformer's message. For an XLS export where the writer throws a runtime exception, today the progress dialog never closes. With the change it closes and the message is shown.

Some things deliberately do not change. The menu entries and their texts stay the same, as do the PHP REST entries that go through showExportAsRESTSheet, the file-chooser titles and default names, the progress titles and the thread names. The XLS progress path through reportProgress to the main window is untouched, and so is the class comment about it. The exports still export whatever currentStatement returns, which is the SQL field's text at the moment the export starts rather than the rows loaded into _data. I also add a sentence to the header comment saying that exports run the query and write the file in the background, one at a time, since the header currently describes the SQL field, the NEW rows, the query builder and the quick find but not the exports.

There are edge cases left. Closing the tab while an export runs is not blocked. The worker holds its own DatabaseAccess, the SQL string and the File, so it does not depend on the tab's controls. Its final runLater does call mainWindow(), which probably still resolves after the tab closes, but that has to be checked. Partially written XLS or CSV files are not cleaned up after a failure, because the writers own those files and I do not know how much they write before failing. So the failure message says the export failed rather than claiming nothing was written.

A test should pin down four things. Cancelling the chooser runs no statement, which shows up as no progress dialog appearing. A writer that throws still leaves the progress dialog closed and allows a later export. A second export requested while one is running does not open a second chooser. A successful XML export still produces an indented document for the current query. The existing test that opens the export menu and picks the PHP JSON entry should pass unchanged, since that path is not touched.

@@ -5,7 +5,9 @@
  * replace _data. Rows added or duplicated locally are marked NEW and are written to _tablename
  * only when commitNewRows runs, which then re-runs the SQL field. A query-builder side panel and a
  * quick-find pane are shown or hidden by moving anchors, and all of these are wired up in
- * initialize.
+ * initialize. Exports of the SQL field's query to XLS, CSV and XML run the query and write the
+ * file on a background thread, one export at a time, and report a failure to the user instead of
+ * dropping it.
  */
 package aer;
 
@@ -41,7 +43,6 @@
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.transform.Transformer;
-import javax.xml.transform.TransformerConfigurationException;
 import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.dom.DOMSource;
@@ -97,6 +98,12 @@
 	private AerDatabaseFindControl _quickFind;
 
 	private AerRecentSQLStatements _recentStatements;
+
+	/**
+	 * True from the start of a file export until its progress dialog is closed again. It is only
+	 * read and written on the JavaFX thread; a second export is refused while it is set.
+	 */
+	private boolean _exporting = false;
 
 	/**
 	 * Initializes the controller class.
@@ -198,103 +205,41 @@
 	}
 
 	void exportAsXLS() {
-		File f = mainWindow().saveFileChooser("Export XLS", "export.xls");
-		if (f == null) {
-			return;
-		}
-
-		// Captured here because inside the anonymous Runnable "this" would refer to the Runnable,
-		// not the viewer.
-		IAerProgressReporting r = this;
-
-		mainWindow().showProgressDialog();
-		mainWindow().updateProgressDialog("Exporting XLS...", "Please wait", 0);
-		Thread t = new Thread(new Runnable() {
-			// These fields are initialized when the Runnable is constructed on the calling thread,
-			// so the query itself runs before the thread starts; only the spreadsheet writing
-			// happens in the background.
-			DatabaseAccess dba = new DatabaseAccess(mainWindow()
-					.currentServer());
-			ResultSet rs = dba.runSQLStmt(currentStatement());
-
-			@Override
-			public void run() {
-				AerExcel.resultSetToExcel(rs, f, r);
-				// Closing the dialog touches the UI, so it is handed back to the JavaFX thread.
-				Platform.runLater(() -> mainWindow().closeProgressDialog());
-			}
-		});
-		t.setName("XLSEXPORT");
-		t.start();
+		// The spreadsheet writer reports its progress through this viewer, which forwards each
+		// report to the main window.
+		runExport("Export XLS", "export.xls", "Exporting XLS...", "XLSEXPORT",
+				(rs, f) -> AerExcel.resultSetToExcel(rs, f, this));
 	}
 
 	void exportAsCSV() {
-		DatabaseAccess dba = new DatabaseAccess(mainWindow().currentServer());
-		ResultSet rs = dba.runSQLStmt(currentStatement());
-		File f = mainWindow().saveFileChooser("Export CSV", "export.csv");
-		if (f == null) {
-			return;
-		}
-
-		mainWindow().showProgressDialog();
-		mainWindow().updateProgressDialog("Exporting CSV...", "Please wait", 0);
-		Thread t = new Thread(new Runnable() {
-			@Override
-			public void run() {
-				// The CSV export reports progress straight to the main window rather than through
-				// this viewer.
-				AerCSV.resultSetToCSV(rs, f, mainWindow());
-				Platform.runLater(() -> mainWindow().closeProgressDialog());
-			}
-		});
-		t.setName("CSVEXPORT");
-		t.start();
+		// The CSV export reports progress straight to the main window rather than through this
+		// viewer.
+		runExport("Export CSV", "export.csv", "Exporting CSV...", "CSVEXPORT",
+				(rs, f) -> AerCSV.resultSetToCSV(rs, f, mainWindow()));
 	}
 
 	void exportAsXML() {
-		DatabaseAccess dba = new DatabaseAccess(mainWindow().currentServer());
-		ResultSet rs = dba.runSQLStmt(this.currentStatement());
-		File f = mainWindow().saveFileChooser("Export XML", "export.xml");
-		if (f == null) {
-			return;
-		}
-
-		mainWindow().showProgressDialog();
-		mainWindow().updateProgressDialog("Exporting XML...", "Please wait", 0);
-		Thread t = new Thread(new Runnable() {
-			@Override
-			public void run() {
-				try {
-					// The result set is built into a DOM, serialized with indentation into a
-					// string, and the whole string is then written to the file in one call.
-					Document d = AerXML.toDocument(rs, mainWindow());
-					TransformerFactory tf = TransformerFactory.newInstance();
-					Transformer transformer = null;
-					try {
-						transformer = tf.newTransformer();
-					} catch (TransformerConfigurationException e) {
-					}
-					transformer.setOutputProperty(
-							javax.xml.transform.OutputKeys.INDENT, "yes");
-					StringWriter writer = new StringWriter();
-					try {
-						transformer.transform(new DOMSource(d),
-								new StreamResult(writer));
-					} catch (TransformerException e) {
-					}
-					String output = writer.getBuffer().toString();
-					EscapersFileSystem.writeFile(f, output);
-
-				} catch (ParserConfigurationException | SQLException e) {
-				} finally {
-					// Running in finally closes the progress dialog whether or not the export
-					// threw.
-					Platform.runLater(() -> mainWindow().closeProgressDialog());
-				}
-			}
-		});
-		t.setName("XMLEXPORTFULLTABLE");
-		t.start();
+		runExport("Export XML", "export.xml", "Exporting XML...",
+				"XMLEXPORTFULLTABLE", this::writeXML);
+	}
+
+	/**
+	 * The result set is built into a DOM, serialized with indentation into a string, and the
+	 * whole string is then written to the file in one call. Any failure is thrown to the export
+	 * thread, so a failed serialization writes nothing instead of an empty file.
+	 */
+	private void writeXML(ResultSet rs, File f)
+			throws ParserConfigurationException, SQLException,
+			TransformerException {
+		Document d = AerXML.toDocument(rs, mainWindow());
+		TransformerFactory tf = TransformerFactory.newInstance();
+		Transformer transformer = tf.newTransformer();
+		transformer.setOutputProperty(javax.xml.transform.OutputKeys.INDENT,
+				"yes");
+		StringWriter writer = new StringWriter();
+		transformer.transform(new DOMSource(d), new StreamResult(writer));
+		String output = writer.getBuffer().toString();
+		EscapersFileSystem.writeFile(f, output);
 	}
 
 	void exportAsPHPJSONREST() {
@@ -650,6 +595,64 @@
 		AerStageSheeting.showAsSheet(restbuilder, mainWindow());
 	}
 
+	/**
+	 * Shared by the XLS, CSV and XML exports. The file is chosen first, so cancelling the chooser
+	 * runs no query. The statement text and the DatabaseAccess are taken on the JavaFX thread;
+	 * the query and the writing both run on the named background thread. The progress dialog is
+	 * closed whether or not the export succeeds, and a failure is shown to the user afterwards.
+	 */
+	private void runExport(String chooserTitle, String defaultFileName,
+			String progressTitle, String threadName, AerExportWriter exporter) {
+		if (_exporting) {
+			AerDialogs.show3ButtonDialog("An export is already running.",
+					"Please wait for the current export to finish before starting another.",
+					"OK", "Cancel", null);
+			return;
+		}
+		File f = mainWindow().saveFileChooser(chooserTitle, defaultFileName);
+		if (f == null) {
+			return;
+		}
+		String sql = currentStatement();
+		DatabaseAccess dba = getDatabaseAccess();
+
+		_exporting = true;
+		mainWindow().showProgressDialog();
+		mainWindow().updateProgressDialog(progressTitle, "Please wait", 0);
+		Thread t = new Thread(() -> {
+			String failure = null;
+			try {
+				ResultSet rs = dba.runSQLStmt(sql);
+				if (rs == null) {
+					failure = "The query did not return any results to export.";
+				} else {
+					exporter.write(rs, f);
+				}
+			} catch (Exception e) {
+				failure = e.getMessage() != null ? e.getMessage() : e.toString();
+			} finally {
+				final String message = failure;
+				// Closing the dialog touches the UI, so it is handed back to the JavaFX thread.
+				Platform.runLater(() -> {
+					mainWindow().closeProgressDialog();
+					_exporting = false;
+					if (message != null) {
+						reportExportFailure(f, message);
+					}
+				});
+			}
+		});
+		t.setName(threadName);
+		t.start();
+	}
+
+	private void reportExportFailure(File f, String message) {
+		EscapersLogging.log("EXPORT FAILED: " + f + " " + message);
+		AerDialogs.show3ButtonDialog("The export could not be completed.",
+				"The export to " + f.getName() + " failed: " + message, "OK",
+				"Cancel", null);
+	}
+
 	void quickFind() {
 		// Quick find keeps no state here; it only refreshes the table, and the matching is done by
 		// matchesQuickFind.
@@ -738,4 +741,11 @@
 		commitNewRows(null);
 	}
 
+	/**
+	 * Writes one query's result set to the chosen file; it runs on the export thread.
+	 */
+	private interface AerExportWriter {
+		void write(ResultSet rs, File f) throws Exception;
+	}
+
 }
